When the device sends its two-way setting configuration, any entry whose id is outside the range this parser knows is thrown away without trace. A caller has no way to tell that the watch reported settings the SDK cannot map yet, which makes newer firmware hard to diagnose and hides capability differences. The parser should keep those unrecognised entries from the last completed transfer alongside the parsed config, together with an easy check of whether there were any. Known ids, the config itself, the status value and the signalling order should behave exactly as they do today.

Today the end frame (status byte 253) turns the collected buffer into TLV entries through ParserFacade.parseFunStatus and walks them with a switch. Ids 1 to 26 each call one setter on a fresh TwoWaySettingConfig, and the switch has no default, so any other id falls out of the loop body with nothing recorded. The comment above the loop states this outright: any other id is ignored. After the loop the config and status 100000 are stored and signalLatch releases whoever is waiting on notifyList.

The gap is that the only output of a transfer is the config, and the config can only express the 26 known flags. If a device reports id 27 or 40, the information exists in the buffer for one instant and is then lost. A caller cannot distinguish "the device supports nothing else" from "the device supports things this SDK does not understand". That matters for exactly this class, because its whole job is to translate a device-defined list of capabilities.

I want to keep the unknown entries as they came out of parseFunStatus, not just their ids, so the raw value stays available too. I collect them in a local list during the loop via a default branch in the existing switch, and publish that list to a public field on the singleton next to config. Building it locally and assigning it once mirrors how twoWaySettingConfig is handled: a half-built result is never visible, and each end frame replaces the previous list entirely, including with an empty list when the buffer was empty or held only known ids. The assignment goes before signalLatch, next to this.config, so the existing guarantee that a released waiter sees the new result extends to the unknown entries as well. I also add a small hasUnknownEntries method because the common question is simply whether anything was left over.

An alternative the code hints at is to fold unknown ids into the config object, but TwoWaySettingConfig lives elsewhere and has only the fixed setters used here; I should not reshape it from this file. Logging the unknown ids next to the existing HexLogUtil call would also be possible, but that gives the caller nothing programmatic, so a field is the better fit.

For duplicates, known ids keep "last value wins" because each occurrence overwrites the flag. For unknown ids I record every occurrence in the order it appears; collapsing them would discard data the caller might want to inspect, and the comment will say so. The field starts as an empty list, so before the first end frame hasUnknownEntries returns false rather than throwing, and non-end frames never touch it, just as they never touch config.

Two examples. Suppose the buffer parses into an entry with id 1 and value 1, and one with id 30 and value 0. Under the present lines the config has its heart interval flag set to 1, the id 30 entry vanishes, and status becomes 100000. Under the new lines the config and status are the same, unknownEntries holds the single id 30 entry, and hasUnknownEntries returns true. If the next transfer ends with an empty buffer, today the result is an empty config; afterwards it is still an empty config, and unknownEntries becomes an empty list, so hasUnknownEntries goes back to false.

Besides the switch and the store, the comment above the loop describes unknown ids as ignored, and the header comment and the comment above the store describe the stored result as only the config (the header adds status), so all three need rewording to stay true. Nothing in the protocol handling, the buffer assembly or the 408 default changes.

A test should feed a start frame and an end frame for command 43521 whose data yields a mix of known and unknown ids, and check that known flags are set as before, that the unknown entries appear in order with duplicates kept, and that a following transfer containing only known ids clears the list. It should also check the flag is false on a fresh instance.

@@ -3,8 +3,9 @@
  * TwoWaySettingConfig. Byte 4 of each frame is its status: 0 starts a new buffer, 253 ends the
  * transfer, and any other value appends the bytes from offset 5. At the end the buffer is split
  * into TLV entries by ParserFacade.parseFunStatus, and each known id is copied into the matching
- * field of a new config. The config and status 100000 are stored on the singleton before
- * notifyList is signalled, so a waiter released by the latch reads the new result.
+ * field of a new config, while entries with any other id are kept in unknownEntries. The
+ * config, the unknown entries and status 100000 are stored on the singleton before notifyList
+ * is signalled, so a waiter released by the latch reads the new result.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -22,6 +23,11 @@
      */
     public int status = 408;
     public TwoWaySettingConfig config;
+    /**
+     * TLV entries of the last completed transfer whose id is not mapped to a config flag, in
+     * the order they arrived. Replaced as a whole at every end frame and empty until the first.
+     */
+    public ArrayList unknownEntries = new ArrayList();
     public final ArrayList notifyList = new ArrayList();
     public byte[] data = new byte[0];
 
@@ -44,8 +50,9 @@
             // with no flags set, which still replaces the old one.
             ArrayList entries = ParserFacade.parseFunStatus(0, 1, 1, data);
             TwoWaySettingConfig twoWaySettingConfig = new TwoWaySettingConfig();
-            // Ids 1 to 26 each set one flag and any other id is ignored. If an id appears twice,
-            // its last value wins.
+            ArrayList unknown = new ArrayList();
+            // Ids 1 to 26 each set one flag and any other id is kept as an unknown entry. If a
+            // known id appears twice, its last value wins; every unknown occurrence is kept.
             for (int i = 0; i < entries.size(); i++) {
                 int id = ((TlvEntry) entries.get(i)).getId();
                 int value = ((TlvEntry) entries.get(i)).getIntValue();
@@ -128,11 +135,15 @@
                     case 26:
                         twoWaySettingConfig.setTwoWayMenstrualBloodDataSetting(value);
                         break;
+                    default:
+                        unknown.add(entries.get(i));
+                        break;
                 }
             }
-            // Storing the config before signalling means the code released by signalLatch sees
-            // this config and not the previous one.
+            // Storing the config and unknown entries before signalling means the code released
+            // by signalLatch sees this result and not the previous one.
             this.config = twoWaySettingConfig;
+            this.unknownEntries = unknown;
             this.status = 100000;
 
            CommandQueue.getInstance().signalLatch(this.notifyList);
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Tells whether the last completed transfer contained ids that this parser does not map to
+     * a config flag.
+     */
+    public boolean hasUnknownEntries() {
+        return !unknownEntries.isEmpty();
+    }
+
+    /**
      * Double-checked lazy creation: the volatile field lets callers skip the lock once the
      * instance exists.
      */
